With effect parameter debugging switched on, the outer glow ignores the stroke it was given. Every frame goes back to the normal width and blur unless the two stroke properties are set, so a view using the thin style is drawn with the normal one, and width or blur values sent through onDebug vanish on the next draw. A property that is not a number makes drawing throw, and switching debugging off leaves the last override on the glow.

The selected stroke should hold whenever a property is unset or not a positive number, and should return once debugging ends.

The trouble starts in draw. When DebugUtils.isEnableEffectParamsDebug() is true, each frame reads two system properties for the stroke width and the blur radius and hands the result to setStrokeGradient. The defaults for those reads are the literals "10.6" and "22.8", which are the normal style's numbers, so an unset property does not mean "leave the stroke alone". It means "use the normal stroke", whatever was selected before.

That matters because a stroke really is selected from outside. Callers pick one through setStrokeStyle with their host view, and setStrokeGradient writes it straight onto the flow node's paint. The paint is the only place the choice lives. Once draw overwrites the paint, nothing is left to say what the caller wanted, so the choice cannot come back on a later frame either.

Take the thin style, 8.0 wide with a blur of 20.0. Under the present lines the paint gets a stroke width of 16.0 and a 20.0 blur. With parameter debugging on and both properties unset, the next draw parses "10.6" and "22.8", and the paint ends up at 21.2 with a 22.8 blur. The vibrancy offset stays at the thin style's 28, because draw passes a null view, so the stroke and its offset no longer belong together.

The onDebug path has the same weakness, and it is the more awkward case because it exists for tuning. Code 1001 writes a new width to the paint and code 1002 writes a new blur filter. If I send 1001 with a width of 14.0 and a blur of 22.8, the paint goes to 28.0, and then the next debug-mode draw sets it back to 21.2. The two tuning channels fight, and the one that was not even used wins.

There are two smaller faults in the same block. Float.parseFloat is called on whatever the property holds, so a typo such as "8,0" throws a NumberFormatException out of draw, after saveLayer and before the matching restore. And when debugging is switched off again, the block is simply skipped, so the last override stays on the paint until something else happens to write it.

The common cause is that the selected stroke and the stroke currently on the paint are treated as one thing. I want to keep them apart. The effect remembers the selected width and blur in mStrokeWidth and mStrokeBlurRadius, starting at the normal style, and draw works out the stroke for the frame from that baseline, letting a property override it only in debug mode.

A narrower option would be to replace the two literals with values read back from the paint. That fails as soon as a property is used once: the paint then holds the override, so clearing the property would take the override as the new default. Another option is to skip setStrokeGradient when neither property is set, but that still leaves the old override in place after debugging ends. Remembering the selection covers both situations with one rule.

So draw resolves the stroke on every frame, in and out of debug mode. Outside debug mode that is just the selected pair. To keep this from costing anything, applyStroke compares the requested values with what the paint already carries, recorded in mPaintStrokeWidth and mPaintBlurRadius, and touches the paint only on a difference. createFlowNode records the values it builds the paint with, so the comparison is right from the first frame. As a side benefit, debug mode no longer builds a new BlurMaskFilter for every frame when nothing has changed.

With the new lines the thin example comes out as expected. The selection is 8.0 and 20.0, the unset properties resolve to those same numbers, and the paint stays at 16.0 with a 20.0 blur. If the width property is then set to 12, that frame draws with 24.0 and keeps the 20.0 blur, since each property falls back separately. Switching debugging off makes the next draw ask for 8.0 again, which differs from the recorded 12.0, so the paint returns to 16.0.

For bad property values I fall back to the selected stroke. Text that does not parse is the obvious case, but a blur radius of zero or less is no use to BlurMaskFilter either and would probably be rejected in its constructor, again in the middle of a draw. I apply one rule to both properties: only a finite number above zero counts. This does mean that a width property of 0, which today reaches the paint as it is, now leaves the selected width. For a tuning knob on a glow that should be visible, I think that is the clearer behaviour.

In onDebug I keep the vibrancy offset calls exactly as they are, computed from the two values passed in, and route the width or blur through setStrokeGradient with a null view. Code 1001 still changes only the width and 1002 only the blur; the other half comes from the selection. An explicitly set property still overrides these codes in debug mode, as it does now. Reversing that order would need some notion of which was set last, and the properties do not carry one.

The order inside setStrokeGradient needs care. If code 1002 is sent with a radius the filter refuses, the exception should surface there, as it would today, and not come back from every later draw. So the paint is updated first and the selection is stored only after that succeeds. In applyStroke the recorded blur is likewise assigned after the filter is set, so a refused value leaves both records as they were.

The comment in setStrokeGradient that says draw passes a null view stops being true, because draw now goes to applyStroke directly and onDebug is the caller passing null. I reword it, along with the notes in draw and above the onDebug switch, so that the precedence is written down: selection first, then a usable property while debugging is on. The two property names stay the same, since anyone tuning from a shell depends on them.

A test should pin the paint's stroke width across draws. With debugging on and no properties, selecting the thin style and drawing must leave 16.0, and code 1001 with 14.0 must leave 28.0 after a draw. A width property of 12 must give 24.0, "abc" or "-3" must give the selected width without an exception, and turning debugging off must restore the selected width on the next draw. The blur is harder to read back from a filter, so I would check instead that the paint keeps the same filter instance over two unchanged frames.

@@ -5,7 +5,8 @@
  * and keeps the node's path in step with the shape through a listener. startAnimation drives these
  * animations, and setAlpha turns the fade fraction mAlpha into paint alpha. Two flags track the
  * diffusion-in and fade-out animations, so startAnimation(1003) can skip repeats and seed the
- * diffusion node's outer alpha.
+ * diffusion node's outer alpha. The selected stroke width and blur are kept apart from what the
+ * paint carries, so param-debug overrides never replace the selection.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -49,6 +50,14 @@
     private static final float STROKE_WIDTH_THIN = 8.0f;
     private static final float STROKE_BLUR_RADIUS_THIN = 20.0f;
     /**
+     * System properties that override the selected stroke while param-debug mode is on. Each one
+     * works on its own; an unset or unusable value leaves its half of the selection in force.
+     */
+    private static final String PROP_STROKE_WIDTH =
+            "persist.debug.systemeffect.outergrow.strokewidth";
+    private static final String PROP_STROKE_BLUR_RADIUS =
+            "persist.debug.systemeffect.outergrow.blurradius";
+    /**
      * Equals STROKE_WIDTH_NORMAL plus STROKE_BLUR_RADIUS_NORMAL (10.6 + 22.8 = 33.4), the same sum
      * setStrokeGradient uses as the vibrancy offset.
      */
@@ -56,6 +65,18 @@
 
     // 流动层RenderNode
     private PathNode mFlowNode = null;
+    /**
+     * Selected stroke, per side of the path: the normal style until setStrokeStyle or onDebug
+     * chooses another. Values read from the debug properties are never stored here.
+     */
+    private float mStrokeWidth = STROKE_WIDTH_NORMAL;
+    private float mStrokeBlurRadius = STROKE_BLUR_RADIUS_NORMAL;
+    /**
+     * Stroke the flow node's paint carries right now. It differs from the selection only while a
+     * debug property overrides it; applyStroke compares against it to skip needless paint updates.
+     */
+    private float mPaintStrokeWidth;
+    private float mPaintBlurRadius;
     /**
      * Ceiling on the 0–255 scale; effective paint alpha is mAlpha times this value.
      */
@@ -132,6 +153,9 @@
         // The node is invisible until a fade-in or setAlpha raises the alpha.
         paint.setAlpha(0);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // Recorded so that applyStroke knows what the new paint starts with.
+        mPaintStrokeWidth = strokeWidth;
+        mPaintBlurRadius = blurRadius;
 
         // setEffectEnv can later reapply HDR with a different ratio.
         HdrUtils.applyHdr(paint, true, HDR_RATIO);
@@ -179,16 +203,57 @@
     }
 
 
+    /**
+     * Puts a stroke on the flow node's paint without changing the selection. Called on every draw,
+     * so the paint is touched only where the requested value differs from the one it carries.
+     */
+    private void applyStroke(float strokeWidth, float strokeBlurRadius) {
+        if (strokeWidth != mPaintStrokeWidth) {
+            // Doubled because the stroke is centred on the path, as in createFlowNode.
+            mFlowNode.getPaint().setStrokeWidth(2f * strokeWidth);
+            mPaintStrokeWidth = strokeWidth;
+        }
+        if (strokeBlurRadius != mPaintBlurRadius) {
+            BlurMaskFilter blur = new BlurMaskFilter(strokeBlurRadius, BlurMaskFilter.Blur.NORMAL);
+            mFlowNode.getPaint().setMaskFilter(blur);
+            mPaintBlurRadius = strokeBlurRadius;
+        }
+    }
+
+    /**
+     * Reads one stroke property for param-debug mode.
+     *
+     * @param key      property name
+     * @param selected value of the selected stroke, used when the property is unset or does not
+     *                 hold a finite number above zero
+     */
+    private static float readStrokeProperty(String key, float selected) {
+        float value;
+        try {
+            value = Float.parseFloat(SystemProperties.get(key, String.valueOf(selected)));
+        } catch (NumberFormatException e) {
+            // A mistyped property must not break drawing.
+            return selected;
+        }
+        // NaN fails the comparison, so it falls back as well.
+        return value > 0f && !Float.isInfinite(value) ? value : selected;
+    }
+
+    /**
+     * Selects the stroke that draw uses from now on, and updates the vibrancy offset of the view
+     * if there is one.
+     */
     private void setStrokeGradient(View view, float strokeWidth, float strokeBlurRadius) {
-        mFlowNode.getPaint().setStrokeWidth(2f * strokeWidth);
-
-        BlurMaskFilter blur = new BlurMaskFilter(strokeBlurRadius, BlurMaskFilter.Blur.NORMAL);
-        mFlowNode.getPaint().setMaskFilter(blur);
+        // Applied before it is stored: a blur radius the filter rejects then fails here once and
+        // does not come back on every draw.
+        applyStroke(strokeWidth, strokeBlurRadius);
+        mStrokeWidth = strokeWidth;
+        mStrokeBlurRadius = strokeBlurRadius;
 
         if (view != null) {
             // The offset is stroke width plus blur, truncated: the normal style gives 33 (10.6 +
-            // 22.8) and the thin style gives 28. draw passes a null view, so only the paint
-            // changes.
+            // 22.8) and the thin style gives 28. onDebug passes a null view because it sets the
+            // offset itself.
             VibrancyUtils.setVibrancyOffset(view, (int)(strokeWidth + strokeBlurRadius), 4);
         }
     }
@@ -198,15 +263,16 @@
         // restore after super.draw closes this layer.
         canvas.saveLayer(getLeft() - BLUR_EXT_SIZE / 2, getTop() - BLUR_EXT_SIZE / 2, getRight() + BLUR_EXT_SIZE / 2,
                 getBottom() + BLUR_EXT_SIZE / 2, null, Canvas.ALL_SAVE_FLAG);
-        // In param-debug mode the stroke is re-read from system properties each frame; the
-        // defaults equal the normal style.
+        // Each frame starts from the selected stroke. In param-debug mode the system properties are
+        // re-read and may override it for this frame only, so clearing a property or leaving the
+        // mode brings the selection back.
+        float strokeWidth = mStrokeWidth;
+        float blurRadius = mStrokeBlurRadius;
         if (DebugUtils.isEnableEffectParamsDebug()) {
-            float strokeWidth = Float.parseFloat(
-                    SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(
-                    SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            setStrokeGradient(null, strokeWidth, blurRadius);
-        }
+            strokeWidth = readStrokeProperty(PROP_STROKE_WIDTH, strokeWidth);
+            blurRadius = readStrokeProperty(PROP_STROKE_BLUR_RADIUS, blurRadius);
+        }
+        applyStroke(strokeWidth, blurRadius);
 
         super.draw(canvas);
         canvas.restore();
@@ -215,18 +281,19 @@
     @Override
     public void onDebug(int code, Object... objects) {
         // objects[1] and objects[2] must be boxed Floats for codes 1001 and 1002, which both reset
-        // the vibrancy offset from their sum; 1001 then changes the width and 1002 the blur.
+        // the vibrancy offset from their sum; 1001 then selects the width and 1002 the blur, and
+        // the other half of the selection stays. Later draws keep the new value, except that in
+        // param-debug mode a usable stroke property still overrides it.
         switch (code) {
             case 1001:
                 VibrancyUtils.setVibrancyOffset((View) objects[0],
                         (int)((Float) objects[1] + (Float) objects[2]), 4);
-                mFlowNode.getPaint().setStrokeWidth((float) objects[1] * 2f);
+                setStrokeGradient(null, (float) objects[1], mStrokeBlurRadius);
                 break;
             case 1002:
                 VibrancyUtils.setVibrancyOffset((View) objects[0],
                         (int)((Float) objects[1] + (Float) objects[2]), 4);
-                BlurMaskFilter blur = new BlurMaskFilter((Float) objects[2], BlurMaskFilter.Blur.NORMAL);
-                mFlowNode.getPaint().setMaskFilter(blur);
+                setStrokeGradient(null, mStrokeWidth, (float) objects[2]);
                 break;
             case 1003:
                 HdrUtils.applyHdr(mFlowNode.getPaint(), true, (float) objects[0]);
